A device's starting push preferences get only one chance to reach the server. If that upload fails after the user record has been accepted, later launches with the same registration id never try again, and the device is left without preferences. The opposite also happens: when the registration id changes, the starting set goes out again and replaces choices the user has already made, including the notification frequency. The starting set should keep being offered until the server has accepted preferences for the device, and should never overwrite accepted ones when only the registration id changes.

The registration flow does two uploads in sequence. First it posts the user record, and in that call's success callback it stores the registration id under PREF_REGID and immediately calls updatePrefs with a set built from the config. The stored id is the only memory of the whole sequence, and it is written before the second upload has even started. So "the user record was accepted" and "the device has preferences" are treated as one fact, although they can come apart.

The first consequence is a lost upload. If the preference call fails, onError logs the failure and nothing else happens. On the next launch onRegistered compares the incoming id with the stored one, finds them equal and does nothing. The server then has a user for this device but no preferences, and stays that way until the user happens to save settings by hand or the id changes.

The second consequence runs the other way. Whenever the registration id does change, persist runs again and its success callback sends the starting set unconditionally. Preferences are addressed by package name and device id, not by registration id, so the new id points at the same preferences as before. The set is built with a null frequency, which updatePrefs turns into the config's default frequency, so a frequency the user picked is replaced at the very least. Whether the category flags are lost too depends on what the config's getPreferences returns at that moment; it probably reflects some locally cached state, but I don't want correctness to rest on that.

The simplest idea is to move the write of PREF_REGID into the success callback of the preference upload. That would fix the retry, but it would post the user record again on every launch for as long as the preference upload fails, and it would do nothing about the reset on a changed id. It would also alter what the stored id means, namely the last id the server accepted. I prefer to leave that meaning alone and record the second step separately.

A plain flag for that second step isn't enough either. Stored preferences can probably outlive the device id, for instance when app data is restored onto another phone. A bare "sent" would then wrongly suppress the starting set for a device the server has never heard of. So the recorded state has to carry the device id it belongs to, and it has to tell three situations apart: waiting, accepted, and nothing known.

I'll keep one new stored value, PREF_INITIAL_PREFS, holding either "pending:" or "sent:" followed by the device id. One key instead of two means the states can't contradict each other, since writing one replaces the other. The comparison is on the whole string, so a value left behind for a different device matches neither state for the current one.

Nothing known is the case that needs the most care, because every existing install starts there. Such a device has a stored registration id and no marker, and I can't tell whether its old preference upload succeeded. Resending on the next launch would risk overwriting real choices across all installed devices at once. So an unchanged id without a pending marker sends nothing, exactly as today. If the id of such a device changes later, the starting set goes out one more time, also as today, and from then on the device is marked.

The place to record acceptance is updatePrefs itself, not only the registration path. If the starting upload fails and the user then saves their own preferences successfully, a retry on the next launch would wipe them out. Marking every accepted update as sent closes that hole, because the pending state disappears as soon as any preferences get through. The marker is written before the callback check, so it also happens when the caller passes null. I read the device id once into a local and use it for both the request and the marker, so the two can't disagree.

Take a device "d1" registering with id "r1", where the user upload works and the preference upload fails. Today PREF_REGID becomes "r1", and the next onRegistered("r1", "d1") finds an equal id and returns without doing anything. With the new code the marker is "pending:d1" and PREF_REGID is "r1" after the failure. The next onRegistered finds the equal id, sees the pending marker and sends the starting set again; once that is accepted the marker reads "sent:d1" and later launches are quiet.

Now take the same device later, marked "sent:d1", with a user-chosen frequency, receiving a new id "r2". Today persist posts the user record, stores "r2" and then posts a set whose frequency is the config default. With the new code the user record is still posted with "r2" and the id is still stored, but the success callback sees "sent:d1" and posts no preferences. The chosen frequency stays on the server.

The order of the two writes in the success callback matters. I write the pending marker before the registration id. If the process dies between them, the old id is still stored, the next registration goes through persist again, and the marker is still pending or gets rewritten as such. The other order could leave a stored id with no marker, which is precisely the state that never retries.

Retrying from onRegistered could overlap with an upload still in flight, for example when SidebarActivity calls init again shortly after the first launch. Both requests then carry the same kind of starting set, so a duplicate does no harm. A user's own update racing a starting upload already in flight can still be overtaken, as it can today; serialising requests would be a larger change that I don't think this problem calls for. I'm also assuming that GcmUtil reports an already known id through onRegistered on each init, which the existing comparison there suggests but which should be checked.

Since the starting set is now sent from two places, it moves into a private sendInitialPrefs with the same log messages as before, and a small isInitialPrefs does the comparison. Both compare against the device id from GcmUtil.getDeviceId, the one updatePrefs addresses, rather than the deviceId handed to the provider. They are probably identical, but the marker should describe the address the preferences actually went to. The signatures of init and updatePrefs don't change, and updatePrefs reports success or failure to its callback as it does now.

Tests should pin down the sequences rather than single calls. A failed starting upload followed by onRegistered with the same id must send exactly one more preference request and no user request. A changed id after an accepted update must send a user request and no preference request. An accepted updatePrefs with a null callback must stop the retry. A stored id without a marker must stay silent on an unchanged id, and a marker for another device id must not suppress the starting set when persist runs.

@@ -2,8 +2,10 @@
  * Registers the device with a remote push service and keeps its per-category notification
  * preferences in sync with it. init does nothing on feature phones or when the app config has no
  * push config. Otherwise it hands GcmUtil a provider that supplies the sender id and, for a
- * registration id not yet persisted, posts the user record and then an initial preference set
- * built from config defaults. updatePrefs turns a PushPreferences into a request, and
+ * registration id not yet persisted, posts the user record. An initial preference set built from
+ * config defaults follows if the server isn't known to hold preferences for the device id, and is
+ * offered again on later registrations until some preferences have been accepted.
+ * updatePrefs turns a PushPreferences into a request, and
  * getPushPreferences rebuilds one from the server's reply. Both read the shared push config and
  * identify the device by package name and GcmUtil's device id.
  */
@@ -37,6 +39,21 @@
      * next time onRegistered sees it.
      */
     private static final String PREF_REGID = "pushmanager.regid";
+    /**
+     * Preference key for how far the initial preferences have got: PREFS_PENDING or PREFS_SENT
+     * followed by the device id they belong to. Installs that registered before this key existed
+     * have no value, which counts as neither state.
+     */
+    private static final String PREF_INITIAL_PREFS = "pushmanager.initialprefs";
+    /**
+     * The user record was accepted, but no preferences for the device id have been yet.
+     */
+    private static final String PREFS_PENDING = "pending:";
+    /**
+     * The server has accepted preferences for the device id, either the initial ones or the
+     * user's own, so config defaults must not be sent over them.
+     */
+    private static final String PREFS_SENT = "sent:";
     /**
      * Resolved once, when the class is initialised, from a string resource.
      */
@@ -58,9 +75,10 @@
                 App.log().debug(PushManager.class, "NO Push Config so push notifications arent supported");
             } else {
                 App.log().debug(PushManager.class, "SenderId: %s", CmsApp.config().getPushConfig().getGcmSenderId());
-                // The provider's callbacks hold the whole registration flow: onRegistered filters
-                // out ids already persisted, persist uploads the user, and only after that
-                // succeeds are the id stored and the initial preferences sent.
+                // The provider's callbacks hold the whole registration flow: onRegistered passes
+                // on only ids not yet persisted, persist uploads the user, and only after that
+                // succeeds are the id stored and the initial preferences sent. For an id already
+                // persisted, onRegistered only retries initial preferences still pending.
                 GcmUtil.init(context, new GcmUtil.GcmProvider() {
                     @Override
                     public void persist(final String regid, final String deviceId) {
@@ -75,26 +93,19 @@
                                     @Override
                                     public void success(Void aVoid, Response response) {
                                         App.log().debug(PushManager.class, "Persisted successfully");
+                                        // A new registration id for a device whose preferences
+                                        // the server already holds must not reset them.
+                                        boolean needsInitialPrefs = !isInitialPrefs(PREFS_SENT);
+                                        if (needsInitialPrefs) {
+                                            // Marked before the id is stored, so an interruption
+                                            // in between can't leave a known id with no retry.
+                                            App.prefs().set(PREF_INITIAL_PREFS, PREFS_PENDING + GcmUtil.getDeviceId(App.instance()));
+                                        }
                                         App.prefs().set(PREF_REGID, regid);
 
-
-                                        // initial persist of prefs
-                                        PushPreferences prefs = new PushPreferences(CmsApp.config().getPushConfig().getPreferences(), null);
-                                        // The preferences keep their enabled flags from the
-                                        // config, and the frequency is null, so updatePrefs falls
-                                        // back to the config's default frequency.
-                                        updatePrefs(prefs, new com.miritix.Callback<Void>() {
-                                            @Override
-                                            public void onResult(Void value) {
-                                                App.log().debug(PushManager.class, "persisted initial prefs");
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                App.log().debug(PushManager.class, "failed to persist initial prefs");
-                                                App.log().error(PushManager.class, e);
-                                            }
-                                        });
+                                        if (needsInitialPrefs) {
+                                            sendInitialPrefs();
+                                        }
                                     }
 
                                     @Override
@@ -108,10 +119,13 @@
                     @Override
                     public void onRegistered(String regid, String deviceId) {
                         App.log().debug(PushManager.class, "onRegistered: regId:%s deviceId:%s", regid, deviceId);
-                        // Skips both network calls when the id equals the last persisted one, so
-                        // repeated registrations with an unchanged id cost nothing.
+                        // Skips the user upload when the id equals the last persisted one. The
+                        // initial preferences are then sent only if an earlier attempt is still
+                        // pending, so once they are accepted an unchanged id costs nothing.
                         if (!regid.equals(App.prefs().get(PREF_REGID, ""))) {
                             persist(regid, deviceId);
+                        } else if (isInitialPrefs(PREFS_PENDING)) {
+                            sendInitialPrefs();
                         }
                     }
 
@@ -129,12 +143,42 @@
         }
     }
 
+
+    /**
+     * Tells whether the stored state of the initial preferences is the given one for the device id
+     * that preferences are currently sent to. A state stored for another device id never matches.
+     */
+    private static boolean isInitialPrefs(String state) {
+        return (state + GcmUtil.getDeviceId(App.instance())).equals(App.prefs().get(PREF_INITIAL_PREFS, ""));
+    }
+
+    /**
+     * Sends the preference set a device starts with. A failure leaves the pending state in place,
+     * so the next registration tries again.
+     */
+    private static void sendInitialPrefs() {
+        // The preferences keep their enabled flags from the config, and the frequency is null, so
+        // updatePrefs falls back to the config's default frequency.
+        PushPreferences prefs = new PushPreferences(CmsApp.config().getPushConfig().getPreferences(), null);
+        updatePrefs(prefs, new com.miritix.Callback<Void>() {
+            @Override
+            public void onResult(Void value) {
+                App.log().debug(PushManager.class, "persisted initial prefs");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                App.log().debug(PushManager.class, "failed to persist initial prefs");
+                App.log().error(PushManager.class, e);
+            }
+        });
+    }
 
     /**
      * Flattens prefs into a request. For example, with a (enabled), b (disabled) and breaking-news
      * entry bn (enabled), breakingNews is 1, categories is [a], and the frequency is prefs'
      * frequency id or the config default. callback may be null: success is then silent and failure
-     * is only logged.
+     * is only logged. Any accepted update ends the retries of the initial preferences.
      */
     public static void updatePrefs(PushPreferences prefs, final com.miritix.Callback<Void> callback) {
         CreateOrUpdatePreferenceRequest pushPreferenceRequest = new CreateOrUpdatePreferenceRequest();
@@ -165,9 +209,13 @@
         }
         // The time block is always sent as null, whatever prefs.getTimeBlock() holds.
         pushPreferenceRequest.setTimeblock(null);
-        pushService().createOrUpdatePreferences(PUSH_VERSION, App.packageName(), GcmUtil.getDeviceId(App.instance()), pushPreferenceRequest, new retrofit.Callback<Void>() {
+        final String deviceId = GcmUtil.getDeviceId(App.instance());
+        pushService().createOrUpdatePreferences(PUSH_VERSION, App.packageName(), deviceId, pushPreferenceRequest, new retrofit.Callback<Void>() {
             @Override
             public void success(final Void aVoid, Response response) {
+                // Recorded for the user's own updates too, so that a pending retry can't replace
+                // them with config defaults.
+                App.prefs().set(PREF_INITIAL_PREFS, PREFS_SENT + deviceId);
                 if (callback != null) {
                     // Both outcomes are posted to the UI thread, so callers can update views
                     // directly in onResult or onError.
